The window size table in the About dialog can only be read one integer at a time. Any lookup of a missing key returns null. The preferred sizes are tuned for the 1920 × 1040 reference screen named by the default entries, but nothing adapts them to smaller screens. Some entries even have a preferred height below their own minimum.

The About dialog ignores its own "Main_About" entries and hard-codes 200 × 120 and 160 × 120 instead. It should be possible to size any named window from the table in one step. The result should fit the usable screen and never go below the stored minimum. The About dialog should use this.

Right now the class holds two static tables. autoAdjustList names windows, and autoAdjust maps keys built from a window name plus "_width_pref", "_height_pref", "_width_min" or "_height_min" to integers. Two further keys, "default_width" at 1920 and "default_height" at 1040, have no window prefix. The main window reads its four values with separate autoAdjust.get calls and feeds them into setMinimumSize and setSize. Every other window that wants its sizes has to repeat the string concatenation and the unboxing, and an absent key turns into a null that unboxes into an exception.

The About dialog itself is the clearest sign that this is awkward. The table carries "Main_About" at 266 × 132 preferred and 226 × 120 minimum, yet initComponents sets a minimum of 160 × 120. initText then sets a preferred size of 200 × 120. The comment beside that call admits it only takes effect on a later pack. So the dialog's real size comes from the layout, and the table entries for it are dead data.

The default_width and default_height pair only makes sense as a reference: the screen the preferred sizes were measured on. 1040 is a 1080-pixel screen minus a taskbar, so the reference is the usable window area, not the raw screen. Nothing in the class uses that pair today. On a laptop with a smaller usable area, a window opened at its preferred size can be larger than the screen.

The table also has inconsistent rows. "Main_Release_notes" stores a preferred height of 371 and a minimum height of 489. "Main_Batch" stores 528 against a minimum of 544. Code that takes the preferred size at face value would ask for something smaller than the minimum it also sets.

What I want is a small set of static helpers on the class that owns the table, plus one call from the About constructor. One helper tells whether all four entries of a window exist. One returns the stored minimum as a Dimension. One returns the preferred size, scaled to the usable screen and raised to the minimum on each axis. One applies minimum, preferred and current size to a Window and reports whether it could. The key-building and null checks then sit in one private lookup. The suffixes become private constants instead of being retyped in every caller.

I keep the autoAdjust map, the list and every existing key exactly as they are. The main window's direct get calls must keep compiling and returning the same integers, and they will. I considered rewriting the static block to use the new suffix constants, but that would touch a hundred lines for no behavioural gain, so the constants serve only the new lookups.

Scaling uses GraphicsEnvironment.getMaximumWindowBounds, which excludes taskbars and so matches what 1040 means. The factor is the smaller of usable width over default_width and usable height over default_height. It is capped at 1.0, so large monitors do not inflate windows beyond what their layouts were designed for.

In a headless environment that call would throw, so the factor falls back to 1.0 there. A JDialog cannot be created headless anyway, but the lookups themselves stay usable from tests. Only the preferred size scales. The minimum stays at the stored value, because it is the size below which the layout is known to break, and shrinking it would invite clipped components.

After scaling, each axis of the preferred size is raised to at least the minimum. This also repairs the inverted rows. For "Main_Release_notes" on the reference screen the factor is 1.0, so the preferred size becomes 689 × 489 rather than 689 × 371. "Main_Batch" becomes 1102 × 544.

For the About dialog on a 1920 × 1040 usable area, the factor is 1.0 and the dialog opens at 266 × 132 with a minimum of 226 × 120. On a usable area of 1366 × 728, the factors are about 0.711 and exactly 0.7, so 0.7 wins. That scales the preferred size to 186 × 92 after rounding, which the clamp lifts to 226 × 120. Under the present code the same dialog on either screen gets whatever pack computed, with a minimum of 160 × 120 and an unused preferred size of 200 × 120.

The applying helper returns false and leaves the window untouched when any of the four entries is missing. getWindowPreferredSize checks all four before computing anything, so a half-filled row yields null rather than a Dimension built from partial data. getWindowMinimumSize needs only the two minimum keys, which is why it goes through the lookup directly. Names present only in the map, such as Main_ImportPatogensCSV and the Main_mnupatogenslist_ children, work as well as listed ones, because the lookups read the map, not the list.

For the About dialog, the constructor calls the applying helper after initText, so the labels already hold their live text when the size is fixed. The hard-coded 200 × 120 and its now-misleading comment go away. The designer's 160 × 120 minimum in initComponents stays, because that method is the form's generated layout. It gets a comment saying the constructor replaces it. The Dimension import is still needed there. GraphicsEnvironment, Rectangle and Window have to be imported.

A caller will notice that the About dialog now opens at the table's size instead of the packed size, and that its minimum rises from 160 × 120 to 226 × 120. The main window keeps its current behaviour, since it still reads the map directly. Switching it over belongs with that class.

A test should pin down several things. hasWindowSizes is true for "Main_About" and for "Main_ImportPatogensCSV", and false for an unknown name. With the headless factor of 1.0, getWindowPreferredSize("Main_About") is 266 × 132 and getWindowPreferredSize("Main_Release_notes") is 689 × 489. getWindowMinimumSize("Main_About") is 226 × 120. Both lookups return null for a name with no entries.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
     /**
      * Each entry names a window whose sizes sit in autoAdjust under that name plus "_width_pref",
      * "_height_pref", "_width_min" and "_height_min". For example, "Main_About" maps to 266 x 132
-     * preferred and 226 x 120 minimum.
+     * preferred and 226 x 120 minimum. getWindowPreferredSize, getWindowMinimumSize and
+     * applyWindowSizes read these entries for a window by its name.
      */
     public static final List<String> autoAdjustList = new ArrayList<>();
 
@@ -64,12 +68,14 @@
     /**
      * Window sizes keyed by window name and suffix. autoAdjust also holds names not listed in
      * autoAdjustList, such as Main_ImportPatogensCSV and the Main_mnupatogenslist_* children. A
-     * lookup of an absent key returns null from this HashMap.
+     * lookup of an absent key returns null from this HashMap, and the window-size lookups below
+     * return null when any entry they need is absent.
      */
     public static final Map<String, Integer> autoAdjust = new HashMap<>();
 
     static {
-        // The only two keys without a window-name prefix: 1920 wide and 1040 high.
+        // The only two keys without a window-name prefix: 1920 wide and 1040 high. They describe
+        // the usable screen area the preferred sizes below were tuned for.
         autoAdjust.put("default_width", 1920);
         autoAdjust.put("default_height", 1040);
 
@@ -182,6 +188,94 @@
         autoAdjust.put("Main_Release_notes_width_min", 603);
         autoAdjust.put("Main_Release_notes_height_min", 489);
     }
+    /**
+     * Suffixes that, appended to a window name, give its four keys in autoAdjust.
+     */
+    private static final String WIDTH_PREF = "_width_pref";
+    private static final String HEIGHT_PREF = "_height_pref";
+    private static final String WIDTH_MIN = "_width_min";
+    private static final String HEIGHT_MIN = "_height_min";
+
+    /**
+     * Tells whether autoAdjust holds all four size entries for the named window.
+     */
+    public static boolean hasWindowSizes(String window) {
+        return autoAdjust.containsKey(window + WIDTH_PREF)
+                && autoAdjust.containsKey(window + HEIGHT_PREF)
+                && autoAdjust.containsKey(window + WIDTH_MIN)
+                && autoAdjust.containsKey(window + HEIGHT_MIN);
+    }
+
+    /**
+     * Returns the minimum size of the named window exactly as stored in autoAdjust, or null if
+     * either entry is missing. The minimum is never scaled, so a window cannot be shrunk below
+     * the size its layout was checked at.
+     */
+    public static Dimension getWindowMinimumSize(String window) {
+        return lookupSize(window, WIDTH_MIN, HEIGHT_MIN);
+    }
+
+    /**
+     * Returns the preferred size of the named window, or null if any of its four entries is
+     * missing. The stored size is meant for the reference area given by "default_width" and
+     * "default_height"; on a smaller usable screen area both sides shrink by the same factor.
+     * Each side is then raised to at least the stored minimum, which also covers the entries
+     * whose preferred value lies below their minimum.
+     */
+    public static Dimension getWindowPreferredSize(String window) {
+        if (!hasWindowSizes(window)) {
+            return null;
+        }
+        Dimension pref = lookupSize(window, WIDTH_PREF, HEIGHT_PREF);
+        Dimension min = lookupSize(window, WIDTH_MIN, HEIGHT_MIN);
+        double scale = screenScale();
+        int width = (int) Math.round(pref.width * scale);
+        int height = (int) Math.round(pref.height * scale);
+        return new Dimension(Math.max(width, min.width), Math.max(height, min.height));
+    }
+
+    /**
+     * Gives the target its minimum and preferred size from the named window's entries and resizes
+     * it to the preferred size. Returns false and leaves the target untouched if any entry is
+     * missing.
+     */
+    public static boolean applyWindowSizes(Window target, String window) {
+        Dimension pref = getWindowPreferredSize(window);
+        if (pref == null) {
+            return false;
+        }
+        target.setMinimumSize(getWindowMinimumSize(window));
+        target.setPreferredSize(pref);
+        target.setSize(pref);
+        return true;
+    }
+
+    /**
+     * Builds a Dimension from two entries of autoAdjust, or returns null if either is missing.
+     */
+    private static Dimension lookupSize(String window, String widthSuffix, String heightSuffix) {
+        Integer width = autoAdjust.get(window + widthSuffix);
+        Integer height = autoAdjust.get(window + heightSuffix);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Factor between the usable screen area and the reference area, capped at 1 so windows never
+     * grow beyond their stored size. Without a display the factor is 1.
+     */
+    private static double screenScale() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1.0;
+        }
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        double scaleX = (double) usable.width / autoAdjust.get("default_width");
+        double scaleY = (double) usable.height / autoAdjust.get("default_height");
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+
     private JLabel lblName;
     private JLabel lblVersion;
     private JLabel lblVersionNumber;
@@ -189,11 +283,13 @@
 
     /**
      * initComponents must run before initText, because initText writes into the labels it creates.
+     * The "Main_About" entries of autoAdjust then set the final minimum, preferred and current size.
      */
     public About(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         initText();
+        applyWindowSizes(this, "Main_About");
     }
 
     /**
@@ -204,9 +300,6 @@
         lblName.setText(Main.config.getProgramName());
         lblVersion.setText(Languages.getTranslation("lblVersion"));
         lblVersionNumber.setText(Main.config.getVersionNumber());
-        // pack() has already run in initComponents, so the current size still comes from the
-        // layout. This 200 x 120 applies only on a later pack or layout pass.
-        this.setPreferredSize(new Dimension(200,120));
     }
 
     /**
@@ -221,6 +314,7 @@
         lblVersionNumber = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Designer value; the constructor replaces it with the "Main_About" minimum from autoAdjust.
         setMinimumSize(new java.awt.Dimension(160, 120));
         setName("About"); // NOI18N
 
